The live updates test covers one visit to the Live tab and stops at the unsubscription, so an app that never subscribes again after the user leaves and comes back would still pass. Cover the return: the app should subscribe again and pushed updates should reach the screen. Odds and game time, new and renamed games, and leaving and returning should also be separate cases, so that one failure does not hide the others. Keep every existing check.

At present pushedOddsAndGameTimeShowWhileTheTabShows carries the whole story of the Live tab. It launches the app, opens the tab, waits for the subscription, pushes an odd and a game time, then pushes a new and a renamed game, and finally clicks menu_home and waits for a call that starts with "UnSubscribeLiveBetting ". Nothing happens after that wait, so the test says nothing about a second visit to the tab. Its name also covers only the first of the three things it checks.

The second visit matters because subscribing and unsubscribing form a pair, and such a pair often breaks on the second round, for example when a flag stays set or a handler is removed and not attached again. The user would then see frozen odds on a tab that looks alive. I therefore want a case that leaves, returns, waits for a fresh subscription and then pushes an odd. The push matters as well, because a subscription call alone does not prove that the screen reacts to it.

I could append these steps to the existing test, but it is already long, and a failure in the PAOK push would keep the leaving and returning steps from running at all. Three tests give each behaviour its own result. All three need the same start, so the launch, the click on menu_live and the three waits move into one private helper that returns the MainActivity. Only the third test needs that return value, for its further clicks. The helper does not belong in a @Before method, because the activity would then have to live in a mutable property.

The check for the second subscription needs care, since hub.calls still holds the first one. Suppose it holds one entry starting with "SubscribeLiveBetting " followed by one starting with "UnSubscribeLiveBetting ". The present any check for a subscription is already true there, so reusing it after the return would prove nothing. The new condition drops everything before the first unsubscription and looks for a subscription in the rest. For those two entries it is false and the wait goes on; once another "SubscribeLiveBetting " entry follows, it is true. I prefer this to comparing counts, because a late duplicate call from the first visit could raise a count, while the order of the calls states what is meant. The unsubscription entry does not match by accident, as it starts with "Un".

After the return the test waits for "1.85" and "23'" again before it pushes 205 and expects "2.05". That is the same readiness condition as on the first visit, and it keeps the push from arriving before the events show. If the app shows a kept list first and reloads it afterwards, the reload could still overwrite the pushed odd; I have to check that when I run the case.

Each test now launches the app for itself. JUnit creates a new instance of the class per test method, so each gets its own AppDriver, and the @After method stops it. Whether the app keeps static state between launches still has to be checked, though AppDriver probably deals with that already. The pushed values and every existing wait stay as they are, and the class comment gains the return to the tab.

@@ -15,7 +15,7 @@
 /**
  * While the Live tab shows, the app subscribes to the live betting updates and the ones the hub pushes change the
  * screen (a new odd, a new game time, a new game and a renamed one with their start times); leaving the tab
- * unsubscribes.
+ * unsubscribes, and coming back to it subscribes again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -29,17 +29,18 @@
 
     @Test
     fun pushedOddsAndGameTimeShowWhileTheTabShows() {
-        driver.launch()
-        driver.waitFor("the main screen") { driver.current is MainActivity }
-        val main = driver.current as MainActivity
-        main.findViewById<android.view.View>(R.id.menu_live).performClick()
-        driver.waitFor("the live events") { "1.85" in driver.screen() && "23'" in driver.screen() }
+        openLiveTab()
         val hub = driver.backend.hub
-        driver.waitFor("the subscription") { hub.calls.any { it.startsWith("SubscribeLiveBetting ") } }
 
         hub.send("updateOutcome", 7001, 70010, 70011, mapOf("odd" to 205, "locked" to false, "up" to true))
         hub.send("updateEventStatus", 7001, mapOf("status" to mapOf("id" to 2, "text" to "2nd half"), "gameTime" to "46'"))
         driver.waitFor("the new odd and game time") { "2.05" in driver.screen() && "46'" in driver.screen() }
+    }
+
+    @Test
+    fun pushedNewAndRenamedGamesShowWhileTheTabShows() {
+        openLiveTab()
+        val hub = driver.backend.hub
 
         // Updates whose events carry their start time (an ISO date, as the REST answers have it): a new game, a renamed one.
         hub.send("addEvent", 7004, ObjectMapper().readTree("""{"id": 7004, "prematchId": 6004, "isLive": true, "visible": true,
@@ -49,8 +50,32 @@
             "mainMarket": {"id": 70040, "mainBet": true, "outcomes": [{"id": 70041, "locked": false, "tip": "1", "odd": 175}]}}"""))
         hub.send("updateEvent", 7002, mapOf("name" to mapOf("text" to "Liverpool FC - Everton"), "startTime" to "2026-12-15T22:30:00.000Z"))
         driver.waitFor("the new and the renamed game") { driver.screen().any { it.startsWith("PAOK") } && driver.screen().any { it.startsWith("Liverpool FC") } }
+    }
+
+    @Test
+    fun leavingTheTabUnsubscribesAndReturningSubscribesAgain() {
+        val main = openLiveTab()
+        val hub = driver.backend.hub
 
         main.findViewById<android.view.View>(R.id.menu_home).performClick()
         driver.waitFor("the unsubscription") { hub.calls.any { it.startsWith("UnSubscribeLiveBetting ") } }
+
+        // The first subscription is still among the calls: only one that follows the unsubscription counts.
+        main.findViewById<android.view.View>(R.id.menu_live).performClick()
+        driver.waitFor("the second subscription") { hub.calls.dropWhile { !it.startsWith("UnSubscribeLiveBetting ") }.any { it.startsWith("SubscribeLiveBetting ") } }
+        driver.waitFor("the live events again") { "1.85" in driver.screen() && "23'" in driver.screen() }
+        hub.send("updateOutcome", 7001, 70010, 70011, mapOf("odd" to 205, "locked" to false, "up" to true))
+        driver.waitFor("the new odd after the return") { "2.05" in driver.screen() }
+    }
+
+    /** Launches the app and opens the Live tab; returns once its events show and the app has subscribed to the updates. */
+    private fun openLiveTab(): MainActivity {
+        driver.launch()
+        driver.waitFor("the main screen") { driver.current is MainActivity }
+        val main = driver.current as MainActivity
+        main.findViewById<android.view.View>(R.id.menu_live).performClick()
+        driver.waitFor("the live events") { "1.85" in driver.screen() && "23'" in driver.screen() }
+        driver.waitFor("the subscription") { driver.backend.hub.calls.any { it.startsWith("SubscribeLiveBetting ") } }
+        return main
     }
 }
